The two ways of setting a new password each handle the end of the request on their own. Both the auth-code save and the legacy submit build the same non-cancelable progress dialog. Both then copy the same block that runs on the UI thread: on failure it dismisses the dialog and shows a toast, and on success it stores the new password, finishes the screen and opens the login screen. Those copies can easily drift apart. Both modes should share one way of showing progress and reporting the outcome. What the user sees, what is stored and the failure texts must stay exactly as they are.

Today each mode ends the same way, but the code is written out twice. The save handler and the submit handler each create a ProgressDialog with the updating_password message, make it indeterminate and not cancelable, and show it. Each then captures this as a local Activity named activity and starts a Thread. When that thread has a success flag, it calls activity.runOnUiThread with a Runnable. On failure the Runnable dismisses pd, shows a short toast and returns. On success it writes newPass under the user_preferences_password key in the user_preferences_file_key preferences with commit(), dismisses pd, calls finish() and starts LoginActivity.

Only two things differ between the copies. The first is the failure text: the save handler uses the literal "Invalid authorization code." and the submit handler uses the password_update_failed string. The second is that the save copy carries comments explaining why commit() is used and why finish() comes before startActivity. The submit copy has no comments, which shows how the two have already started to diverge. If the success path ever changes, for instance the stored key or what happens after finishing, someone has to find and change both copies. Missing one would give the two modes different outcomes without anyone noticing.

I want one private method that shows the progress dialog and one private method that reports the outcome. Both handlers will call them. The outcome method takes the success flag, the new password and the failure message. It posts the same Runnable the handlers post today, now written once. Each handler's thread keeps deciding success exactly as it does now. The legacy thread checks that the status is at least 200 and below 300. The auth-code thread uses its own flag. Each thread then makes a single call with its own failure text. The failure text becomes an argument, so "Invalid authorization code." and password_update_failed both reach the toast unchanged.

The two requests differ far more than their endings do. I considered pulling the whole thread start into a shared helper that takes the request as a callback. The auth-code path makes two calls and ignores the second one's result. The legacy path builds a MutableInteger, catches any exception and checks the status range. A callback would have to carry all of that, and the handlers would become harder to read with little gain. The repeated code sits in the dialog setup and the completion block, so that is where I share it. The thread bodies stay in their handlers, next to the parameters they build.

I also looked at the validation chains, which are duplicated as well. Their order differs between modes, though: the legacy path checks the VPIN forbid list between the password forbid check and the password rules. Merging them without changing which message appears first needs more care. It is a separate concern from how the update finishes, so I leave it alone here.

In the new outcome method, the Runnable uses PasswordRecoveryActivity.this wherever the old code used activity. The local activity was always just this, so the toast context and the Intent's source are the same object as before. getSharedPreferences, getString, finish and startActivity inside the Runnable resolve to the enclosing activity, exactly as they did inside the old anonymous class. With the local activity gone, each handler's thread calls the outcome method, which posts to the UI thread itself through runOnUiThread. The comment in the save handler saying the outcome goes back through runOnUiThread stays true.

The pd field's comment says it is a field so the nested Runnables can reach it. The field now has a clearer reason to exist: one method creates it and the Runnable posted by another method dismisses it. I will reword that comment to say so. The comment about the dialog not being cancelable moves into the dialog method's javadoc. It now says the user cannot act on the form until the outcome method dismisses it, which is what happens.

In the legacy handler, one detail changes thread: getString(R.string.password_update_failed) is now evaluated on the worker thread and passed in, instead of being looked up inside the UI Runnable. Reading a string resource touches no views, so this is safe, and the text shown is the same. The literal in the save handler is a compile-time constant, so nothing changes there.

Take a legacy submission where the server answers 401. Today response.value is 401 and success is false. The UI Runnable dismisses pd and toasts the password_update_failed text, and the form stays open for another try. With the shared method, success is still false because the status is outside the 200 to 299 range. It is passed in with the same text, and the Runnable dismisses pd, shows that toast and returns before touching preferences. If getApiData throws, the status stays -1 and the same failure path runs.

Now take an auth-code save with new password "Passw0rd" where the code check succeeds. Today the thread sends the subscriber update and then posts a Runnable that stores "Passw0rd", dismisses the dialog, finishes and opens LoginActivity. With the shared method, the thread sends the same update and calls the outcome method with true and "Passw0rd". The same value is committed under the same key, then the dialog is dismissed, the activity finishes and LoginActivity starts, in the same order. If the code check fails, the toast still reads "Invalid authorization code.".

Some ordering must hold for pd. The dialog method assigns pd before either handler starts its thread, so pd is never null when the outcome Runnable dismisses it. Nothing about cancelability changes, so the user still cannot tap save twice while a request is running. newPass is already final in both handlers, so passing it through is straightforward. The outcome method's parameters are final so the anonymous Runnable can capture them.

Callers outside this class are unaffected. LoginActivity only starts this activity with an Intent. User calls the public setUIConfigValues, which I do not touch. The new methods are private, and onSaveClicked, onSubmitClicked and onBackPressed keep their signatures. No request parameters, preference keys or resource strings change, so nothing stored or sent to the server is different.

A test should drive both handlers with a stubbed outcome and pin the four combinations of mode and result. On failure, the progress dialog must be gone, the expected toast text shown (the literal for the auth-code mode, password_update_failed for legacy) and the activity not finishing, with no password stored. On success, the password preference must hold the new password, the activity must be finishing and the next started activity must be LoginActivity. It should also check that the dialog is showing while the request is pending and cannot be cancelled.

@@ -36,7 +36,8 @@
 
     /**
      * Shown while the background request runs and dismissed on the UI thread in both outcomes; it
-     * is a field so the nested Runnables can reach it.
+     * is a field because showUpdatingDialog creates it and the Runnable posted by finishUpdate
+     * dismisses it.
      */
     ProgressDialog pd;
 
@@ -80,6 +81,48 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shows the progress dialog for a password update. It is not cancelable, so the user cannot
+     * act on the form until finishUpdate dismisses it.
+     */
+    private void showUpdatingDialog() {
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(R.string.updating_password));
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Reports the outcome of a password update on the UI thread, since dialogs, toasts and
+     * navigation must run there; it may be called from any thread. Both modes end here: on failure
+     * the dialog is dismissed and failureMessage is shown, so the form can be corrected; on success
+     * the new password is saved to shared preferences and the screen hands over to LoginActivity.
+     */
+    private void finishUpdate(final boolean success, final String newPass, final String failureMessage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!success) {
+                    pd.dismiss();
+                    Toast.makeText(PasswordRecoveryActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences sharedpreferences = getSharedPreferences(getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE);
+                SharedPreferences.Editor spe = sharedpreferences.edit();
+                spe.putString(getString(R.string.user_preferences_password), newPass);
+                // commit() writes synchronously, so the password is stored before this activity
+                // finishes.
+                spe.commit();
+
+                pd.dismiss();
+                // Finishing before starting LoginActivity removes this screen from the back stack.
+                finish();
+                Intent intent = new Intent(PasswordRecoveryActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -252,15 +295,7 @@
         } else if (authCode.length() == 0) {
             Toast.makeText(this, getString(R.string.login_missing_auth_code), Toast.LENGTH_SHORT).show();
         } else {
-            pd = new ProgressDialog(this);
-            pd.setMessage(getString(R.string.updating_password));
-            pd.setIndeterminate(true);
-            // Not cancelable, so the user cannot act on the form until the thread dismisses the
-            // dialog.
-            pd.setCancelable(false);
-            pd.show();
-
-            final Activity activity = this;
+            showUpdatingDialog();
 
             // The network calls run off the main thread, and the outcome is passed back through
             // runOnUiThread, because dialogs, toasts and navigation must run on the UI thread.
@@ -281,28 +316,7 @@
                         SNAPApplication.getApiJSONObjectData("subscriber", "update", addl);
                     }
 
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!success) {
-                                pd.dismiss();
-                                Toast.makeText(activity, "Invalid authorization code.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            SharedPreferences sharedpreferences = getSharedPreferences(getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor spe = sharedpreferences.edit();
-                            spe.putString(getString(R.string.user_preferences_password), newPass);
-                            // commit() writes synchronously, so the password is stored before this
-                            // activity finishes.
-                            spe.commit();
-
-                            pd.dismiss();
-                            // Finishing before starting LoginActivity removes this screen from the
-                            // back stack.
-                            finish();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    finishUpdate(success, newPass, "Invalid authorization code.");
                 }
             }).start();
         }
@@ -364,13 +378,7 @@
         } else if (PORTAL_USERS_FORCE_NUMERIC && newVPIN.length() != numDecimalVPIN) {
             Toast.makeText(this, getString(R.string.login_new_vpin_number_only), Toast.LENGTH_SHORT).show();
         } else {
-            pd = new ProgressDialog(this);
-            pd.setMessage(getString(R.string.updating_password));
-            pd.setIndeterminate(true);
-            pd.setCancelable(false);
-            pd.show();
-
-            final Activity activity = this;
+            showUpdatingDialog();
 
             new Thread(new Runnable() {
                 public void run() {
@@ -392,24 +400,7 @@
                     // Only 2xx statuses count as success, e.g. 204 succeeds and 401 fails.
                     final boolean success = response.value >= 200 && response.value < 300;
 
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!success) {
-                                pd.dismiss();
-                                Toast.makeText(activity, getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            SharedPreferences sharedpreferences = getSharedPreferences(getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor spe = sharedpreferences.edit();
-                            spe.putString(getString(R.string.user_preferences_password), newPass);
-                            spe.commit();
-
-                            pd.dismiss();
-                            finish();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    finishUpdate(success, newPass, getString(R.string.password_update_failed));
                 }
             }).start();
         }
